The shared action-sheet helper in the settings tests casts every child of the sheet's content to a text view, so a sheet holding a divider or any other view breaks it with a ClassCastException. When the wanted text is missing, the failure says only "no sheet item X" and does not show what the sheet offered, which makes a wrong label slow to diagnose. Tests also cannot ask which items a sheet shows. The helper should skip non-text children, name the items that are present when it fails, and let tests read them. The clear-cache test should also show that nothing is deleted before the user confirms.

Today `sheetItem` finds the showing dialog through `App.dialogWith(R.id.ll_content)`, takes that `ll_content` group and walks its children. Each child is cast to `TextView` outright, its text is compared with the wanted string, and the first exact match is clicked. The comment above the loop states the limit plainly: the sheet must hold only text items. If no child matches, the helper throws `new AssertionError("no sheet item " + text)`.

This helper is used well beyond this class. The login and register tests pick "Both" and "Supplier" with it, the profile test picks "Both", and the phone-change test picks reset options through string resources. A single sheet layout that adds a divider `View` or a header `ImageView` under `ll_content` would make every one of those tests fail with a ClassCastException. The message would then point at the cast and not at the sheet. That hard cast is the first weakness.

The second weakness is the failure message. Take a sheet showing "Buyer", "Supplier" and "Both". If a test calls `sheetItem("Both ")` with a stray space, today it fails with "no sheet item Both ". Nothing in that message shows what the sheet held. The same holds for `sheetItem(byPhone.getString(...))` when a resource text has been reworded. A maintainer has to step through the dialog to learn the actual labels.

The third gap is that no test can inspect a sheet without tapping it. The clear-cache test relies on the comment "Clearing asks first" but never checks it. It never looks at what the confirmation sheet offers, and it never checks that the cache file survives until "Yes" is tapped. A regression that deletes on the first tap and shows the sheet only for show would still pass, because the final `assertFalse(cached.exists())` holds either way.

I want one small addition to the helper set: a public `sheetItems()` that returns the texts of the showing sheet's text items, top to bottom, as a `List<String>`. `sheetItem` keeps its signature and its behaviour for valid calls. It now tests `child instanceof TextView` before reading a child, so non-text children are passed over and not cast. When nothing matches, the message becomes "no sheet item " + text + " among " + the list of texts. For the example above, the failure reads "no sheet item Both  among [Buyer, Supplier, Both]", and the stray space is plain to see.

To avoid looking up the dialog twice in the failure path, I put the collection into a private `textsOf(ViewGroup)`. `sheetItem` then reuses the `items` group it already holds, and `sheetItems()` looks the dialog up the same way `sheetItem` always has and passes the group in. I prefer this to having `sheetItem` call `sheetItems()` for its message. That would run `App.dialogWith` a second time. It probably returns the same showing dialog, but there is no reason to depend on that.

I weighed loosening the match, for example trimming or ignoring case, so that the stray-space example would simply work. I decided against it. Callers pass exact labels and resource strings, and a silent near-match could tap the wrong row when two labels differ only in case or spacing. Exact matching stays. The list in the failure message gives the needed visibility without weakening any caller's check.

Buttons are `TextView` subclasses, so a sheet built from buttons still counts each of them as an item, as it does today. The order of iteration is unchanged, so the first exact match is still the one tapped when two rows share a label. For a sheet made only of text views, `sheetItem` behaves exactly as before on success. Only the failure text changes, and none of the existing callers read that text. The `android.view.View` import is already present, so `View child` needs no new import. `List` and `ArrayList` from `java.util` do, and so does `assertNotNull` for the new test.

The comment above the loop currently says every child is cast, so the sheet must hold only text items. Once the cast is guarded that comment is false, so I rewrite it to say that only `TextView` children count as items, that others are passed over, and that the error lists the items held. The header comment of the class lists the helpers it offers to other tests. It gains a mention of reading the showing sheet's items, so other tests know the helper exists.

In `switchesAreKeptAndClearCacheEmptiesTheCache`, I check two more things between the click on `rl_clear` and `sheetItem("Yes")`. First, `assertTrue(cached.exists())` shows that the 512-byte file is still there while the question is open. Second, the sheet's items contain "Yes", with the list as the failure message. The existing `assertFalse(cached.exists())` and the "Saved successfully" toast check after confirming stay exactly as they are. The test therefore pins the order: ask, then delete. Today it only pins the end state.

The new test, `aMissingSheetItemIsReportedWithTheItemsShown`, opens settings and taps `rl_clear` to bring up a sheet that is known to contain "Yes". It then reads `sheetItems()` and asserts that "Yes" is among the items. Next it calls `sheetItem("Nope")` and catches the AssertionError. I cannot use JUnit's `fail()` inside that try, because `fail` itself throws AssertionError and would be swallowed by the catch. So I capture the error into a local and assert it is not null afterwards. The test then asserts that the message equals "no sheet item Nope among " + the list's string form. Because the list comes from the same `textsOf` walk, that string is fixed, for example "no sheet item Nope among [Yes, No]" if the sheet offers those two, without the test needing to know what else the sheet holds.

Finally the new test asserts that `sheetItems()` still equals the list read before the failed call. That shows the failed lookup tapped nothing and the sheet is still up. That is the property that lets a caller recover or report after a miss. I deliberately do not tap "Yes" in this test and do not assert a toast. With no file written, I am not sure clearing an empty cache produces the same "Saved successfully" toast, so asserting it would rest on a guess. The test needs no IOException clause because it writes no file.

What these tests pin down is this. Valid lookups keep working unchanged for the existing callers. A missing label fails with the present items listed. Reading the items has no side effects. Clear cache does not delete before confirmation. The ClassCastException case is not exercised directly, since no sheet in this screen is known to contain a non-text child, but the `instanceof` guard is simple enough that the listing test covers the same walk.

@@ -2,13 +2,15 @@
  * Covers the settings screen's local features: the push and recommendation switches, clearing the
  * image cache, the terms and privacy web pages, and copying the app's download link. It also holds
  * public helpers that tests in this package and the mobile package reuse: opening settings signed
- * in, and tapping an action-sheet item by its text. Each test opens settings through those helpers
+ * in, tapping an action-sheet item by its text, and reading the texts of the showing sheet's items.
+ * Each test opens settings through those helpers
  * and then checks preferences, files, the WebView's loaded URL or the clipboard.
  */
 package com.midarel.global.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +67,34 @@
 
     /** Taps the item of the showing action sheet that reads this text. */
     public static void sheetItem(String text) {
-        // Every child of ll_content is cast to TextView, so the sheet must hold only text items;
-        // the first exact match is tapped, and no match fails with an AssertionError.
+        // Only TextView children of ll_content count as items, so dividers or other views in the
+        // sheet are passed over; the first exact match is tapped, and no match fails with an
+        // AssertionError that lists the items the sheet does hold.
         ViewGroup items = (ViewGroup) App.dialogWith(R.id.ll_content).findViewById(R.id.ll_content);
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                App.click(items.getChildAt(i));
+            View child = items.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                App.click(child);
                 return;
             }
         }
-        throw new AssertionError("no sheet item " + text);
+        throw new AssertionError("no sheet item " + text + " among " + textsOf(items));
+    }
+
+    /** The texts of the showing action sheet's items, top to bottom, without tapping any. */
+    public static List<String> sheetItems() {
+        return textsOf((ViewGroup) App.dialogWith(R.id.ll_content).findViewById(R.id.ll_content));
+    }
+
+    private static List<String> textsOf(ViewGroup items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -102,10 +124,35 @@
             out.write(new byte[512]);
         }
         App.click(settings.findViewById(R.id.rl_clear));
-        // Clearing asks first, and "Yes" in the sheet confirms it.
+        // Clearing asks first: the file is still there while the sheet is open, and "Yes" in the
+        // sheet confirms it.
+        assertTrue(cached.exists());
+        List<String> asked = sheetItems();
+        assertTrue(asked.toString(), asked.contains("Yes"));
         sheetItem("Yes");
         assertFalse(cached.exists());
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingSheetItemIsReportedWithTheItemsShown() {
+        SettingsActivity settings = openSettings();
+        App.click(settings.findViewById(R.id.rl_clear));
+        List<String> shown = sheetItems();
+        assertTrue(shown.toString(), shown.contains("Yes"));
+
+        // fail() would throw an AssertionError of its own, so the error is captured and checked
+        // after the try.
+        AssertionError missing = null;
+        try {
+            sheetItem("Nope");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("tapped an item that is not in the sheet", missing);
+        assertEquals("no sheet item Nope among " + shown, missing.getMessage());
+        // The failed lookup taps nothing, so the same sheet is still showing.
+        assertEquals(shown, sheetItems());
     }
 
     @Test
